The history table keeps one JSON row per branch and CNPJ, but the DAO can only fetch a single row for a branch and date. When a branch has rows for several CNPJs on the same day, the lookup returns whichever row the database yields first, and the others cannot be read at all. Callers need two more lookups on the same date rule: every history row of a branch on a date, in a stable order, and the row of one given CNPJ for a branch on a date. The existing lookup and the insert must behave as today.

Today the read side of this DAO is a single public method, `getPbmEpharmaCnpjJsonHist(int cdFilial, Date dtCadastro)`. It builds a SELECT over `ID`, `CD_FILIAL`, `CNPJ`, `JSON` and `DT_CAD`, filters on `CD_FILIAL = ?` and `DT_CAD = TO_TIMESTAMP(?,'YYYY-MM-DD')`, and maps only the first row from `resultSet.next()` through the private mapper. If nothing matches it returns null. The order-budget code calls it with a branch and a date and gets back one entity or null, and that has to stay as it is.

The gap is in the data model. The table is keyed in practice by branch and CNPJ: the insert writes `CD_FILIAL`, `CNPJ`, `JSON` and `DT_CAD`, and the failure message of the insert speaks of benefits "related to the cnpj". So a branch can hold several rows for the same day, one per CNPJ. The lookup, however, never mentions `CNPJ` in its WHERE clause and has no ORDER BY, so for such a branch it returns an arbitrary one of those rows. There is no way to ask for a particular CNPJ and no way to get all of them.

Take an example. Branch 12 has two rows stamped on 2024-03-05, one for CNPJ A with ID 40 and one for CNPJ B with ID 41. Calling the present method with 12 and that date binds 12 and the text produced by `Utils.formatoDateSQL`, the query matches both rows, and the method maps whichever comes first and drops the other. A caller that needs B's JSON may get A's, with nothing telling it so. With the new lines, the list lookup for 12 and that date returns both entities, A (ID 40) first and B (ID 41) second because of `ORDER BY ID`. The CNPJ lookup for 12, B and that date returns only B's row. The old method still returns one of the two, just as now.

I want two new public methods. The first returns a `List` of every row for a branch on a date. The second is an overload, `getPbmEpharmaCnpjJsonHist(int, String, Date)`, that takes the CNPJ as well and returns the first match or null, the same contract as the existing method. The overload does not clash with the private mapper, which takes a `ResultSet`, and the existing two-argument signature stays as it is, so the order-budget call still compiles and still gets the same result.

Three methods now need the same SELECT and the same date rule. I do not want three copies of the eight `append` lines, because the date condition is the delicate part. The comment in the existing method already warns that `TO_TIMESTAMP(?,'YYYY-MM-DD')` depends on the format `Utils.formatoDateSQL` produces. If one copy ever changes that pattern and the others do not, the three lookups disagree about what "on that date" means. So I move the SELECT into one private helper that returns the `StringBuilder`. A boolean argument decides whether the `AND CNPJ = ?` clause is appended. Each caller can append more, such as the ORDER BY, before preparing the statement. The existing method calls the helper with false and gets exactly the SQL it builds today, character for character, so its behaviour does not change.

The other option would be a single method with an optional CNPJ that returns a list, with the old method rewritten on top of it. I reject that for two reasons. It would change the old method's choice of row, because the list is ordered while the old query is not. And it would push the "first or null" decision into every caller. Keeping the single-row and the list lookups as separate methods matches how the file already separates its jobs, and it leaves the existing method's result exactly as it is.

The order of the bind parameters follows the order of the clauses in the helper: branch at 1, date text at 2, CNPJ at 3 only when the clause is present. The list method binds only 1 and 2, and the CNPJ lookup binds all three. The date is formatted before the `try` in both new methods, as in the existing one, so each error message can quote the text that was actually sent.

For ordering, the list appends `ORDER BY ID`. ID is not in the insert's column list, so the table probably generates it, and it then follows insertion order. That gives callers a stable and repeatable order without guessing at what the CNPJ strings look like. The CNPJ lookup gets no ORDER BY. It mirrors the existing first-row rule, and for a branch, CNPJ and date there should normally be a single row anyway.

Errors follow the file's pattern. `SQLException` is caught and rethrown as `AplicacaoException` with the branch and date in the message, and the CNPJ as well for the new overload. Cursors are closed in `finally` through `super.fecharCursores(resultSet, pstmt)`. The list method returns an empty `ArrayList` when nothing matches, never null, so callers can iterate without a check. The CNPJ lookup returns null on no match, like its sibling.

Now the edge cases. A null CNPJ binds as a SQL null, and `CNPJ = NULL` is never true, so the overload returns null rather than throwing. That is the same outcome as "not found", which I think is acceptable. The exact timestamp comparison is shared by all three lookups. A row whose `DT_CAD` carries a time of day other than midnight will not match any of them. That is how the present lookup already behaves, and the rows are probably stored with date-only timestamps. Changing it would change what the existing method finds, so I keep the rule and only reuse it. A CNPJ passed with punctuation while the table stores digits only, or the reverse, simply will not match. I do not normalise it, because I cannot tell from here which form is stored.

A few other things follow from this. The imports need `java.util.ArrayList` and `java.util.List`. The file header describes one lookup and has to describe three. The comment next to the first-row mapping in the old method should point readers to the list lookup when they need every row. The comment on the date formatting stays true as written, because the helper still converts with `'YYYY-MM-DD'`. The insert is untouched.

A test should pin down several things. For a branch with two CNPJ rows on one date, the list returns both, in ID order. The CNPJ overload returns the row of the CNPJ asked for and null for an unknown CNPJ. The list is empty, not null, for a date with no rows. The two-argument method still returns a non-null entity for a branch that has rows and null for one that has none, with the same SQL as before. An `SQLException` raised during a lookup should come out as an `AplicacaoException` whose message carries the branch and the formatted date.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes history rows that store a JSON text per branch and CNPJ, together with a
- * registration timestamp. The lookup filters by branch and by a date passed as text and converted
- * in SQL, then maps the first matching row through the private ResultSet mapper; the insert writes
- * one row from an entity. SQL errors are rethrown as AplicacaoException, with the branch or CNPJ
- * in the message.
+ * registration timestamp. All lookups share one SELECT that filters by branch and by a date passed
+ * as text and converted in SQL: one maps the first matching row, one lists every row of the branch
+ * ordered by ID, and one also filters by CNPJ and maps the first match. Rows go through the private
+ * ResultSet mapper; the insert writes one row from an entity. SQL errors are rethrown as
+ * AplicacaoException, with the branch or CNPJ in the message.
  */
 package br.zenrotec.gestao.persistencia.pbm;
 
@@ -16,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PbmEpharmaCnpjJsonHistDAO extends ObjetoDAO {
 
@@ -32,15 +35,7 @@
 		// text in that form.
 		String data = Utils.formatoDateSQL.format(dtCadastro);
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT ID, ");
-			sql.append("       CD_FILIAL, ");
-			sql.append("       CNPJ, ");
-			sql.append("       JSON, ");
-			sql.append("       DT_CAD ");
-			sql.append("FROM   PBM_EPHARMA_CNPJ_JSON_HIST ");
-			sql.append("WHERE  CD_FILIAL = ? ");
-			sql.append("       AND DT_CAD = TO_TIMESTAMP(?,'YYYY-MM-DD') ");
+			StringBuilder sql = getSqlConsulta(false);
 
 			pstmt = conexao.prepareStatement(sql.toString());
 			pstmt.setInt(1, cdFilial);
@@ -49,7 +44,7 @@
 
 			PbmEpharmaCnpjJsonHist pbmEpharmaCnpjJsonHist = null;
 			// Only the first row is mapped; if none matches, the method returns null rather than
-			// throwing.
+			// throwing. listPbmEpharmaCnpjJsonHist returns every row of the branch on that date.
 			if (resultSet.next()) {
 				
 				pbmEpharmaCnpjJsonHist = getPbmEpharmaCnpjJsonHist(resultSet);
@@ -60,6 +55,68 @@
 			AplicacaoException retornoException = new AplicacaoException(
 					"Não foi possível encontrar o PbmEpharmaCnpjJsonHist para a filial " + cdFilial
 							+ " atualizado com a data de " + data,
+					ex);
+			throw retornoException;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	public List<PbmEpharmaCnpjJsonHist> listPbmEpharmaCnpjJsonHist(int cdFilial, Date dtCadastro) throws AplicacaoException {
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		String data = Utils.formatoDateSQL.format(dtCadastro);
+		try {
+			StringBuilder sql = getSqlConsulta(false);
+			sql.append("ORDER BY ID ");
+
+			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdFilial);
+			pstmt.setString(2, data);
+			resultSet = pstmt.executeQuery();
+
+			// Every matching row is mapped; an empty list, never null, means no row matched.
+			List<PbmEpharmaCnpjJsonHist> lista = new ArrayList<PbmEpharmaCnpjJsonHist>();
+			while (resultSet.next()) {
+				lista.add(getPbmEpharmaCnpjJsonHist(resultSet));
+			}
+
+			return lista;
+		} catch (SQLException ex) {
+			AplicacaoException retornoException = new AplicacaoException(
+					"Não foi possível listar os PbmEpharmaCnpjJsonHist para a filial " + cdFilial
+							+ " atualizados com a data de " + data,
+					ex);
+			throw retornoException;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	public PbmEpharmaCnpjJsonHist getPbmEpharmaCnpjJsonHist(int cdFilial, String cnpj, Date dtCadastro) throws AplicacaoException {
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		String data = Utils.formatoDateSQL.format(dtCadastro);
+		try {
+			StringBuilder sql = getSqlConsulta(true);
+
+			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdFilial);
+			pstmt.setString(2, data);
+			pstmt.setString(3, cnpj);
+			resultSet = pstmt.executeQuery();
+
+			// Same rule as the branch lookup: the first row is mapped, null when none matches.
+			PbmEpharmaCnpjJsonHist pbmEpharmaCnpjJsonHist = null;
+			if (resultSet.next()) {
+				pbmEpharmaCnpjJsonHist = getPbmEpharmaCnpjJsonHist(resultSet);
+			}
+
+			return pbmEpharmaCnpjJsonHist;
+		} catch (SQLException ex) {
+			AplicacaoException retornoException = new AplicacaoException(
+					"Não foi possível encontrar o PbmEpharmaCnpjJsonHist para a filial " + cdFilial
+							+ " e o cnpj " + cnpj + " atualizado com a data de " + data,
 					ex);
 			throw retornoException;
 		} finally {
@@ -81,6 +138,24 @@
 		return obj;
 	}
 	
+	// Shared SELECT of the lookups. Parameters: 1 = branch, 2 = date text in the form 'YYYY-MM-DD',
+	// 3 = CNPJ only when filtrarCnpj is true. Callers may append ORDER BY before preparing it.
+	private StringBuilder getSqlConsulta(boolean filtrarCnpj) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT ID, ");
+		sql.append("       CD_FILIAL, ");
+		sql.append("       CNPJ, ");
+		sql.append("       JSON, ");
+		sql.append("       DT_CAD ");
+		sql.append("FROM   PBM_EPHARMA_CNPJ_JSON_HIST ");
+		sql.append("WHERE  CD_FILIAL = ? ");
+		sql.append("       AND DT_CAD = TO_TIMESTAMP(?,'YYYY-MM-DD') ");
+		if (filtrarCnpj) {
+			sql.append("       AND CNPJ = ? ");
+		}
+		return sql;
+	}
+
 	public boolean addPbmEpharmaCnpjJsonHist(PbmEpharmaCnpjJsonHist pbmEpharmaCnpjJsonHist) throws AplicacaoException {
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
